The first-run guide only reacts to the current page after the user swipes. On the first page, the start button's visibility is whatever the layout declares, because nothing sets it until a page change. Back on any page closes the guide at once, and the pages can only be changed by swiping. The guide should follow the current page from the moment it opens. Back should step to the previous page, and only leave from the first one. Tapping a page should move to the next one. Skip should be hidden on the last page, where start already offers the same exit.

Today the guide inflates one page per entry in TITLES, hands the views to the adapter, attaches the IconPageIndicator and registers a page-change listener on the indicator. The only place that touches the start button's visibility is onPageSelected, which shows txt_start when the position equals TITLES.length - 1 and hides it otherwise. The skip view is looked up inline, given the click listener and never kept. Both buttons go to the same onClick, which clears the first-run flag, opens either the main screen or the login screen, and finishes.

The first weakness is the opening state. A ViewPager does not report a selection for the page it starts on, so onPageSelected does not run for position 0 when the guide opens. Until the user swipes, txt_start shows whatever the layout gives it. If the layout leaves it visible, the start button sits on the first page, which contradicts the rule the listener enforces and the comment in the file header. The fix is to apply the same rule once, right after the listener is registered, using vp_guide.getCurrentItem().

To avoid writing that rule twice, I move it into a private helper, updateControls(position). onPageSelected and the initial sync both call it. The helper also controls the skip view. On the last page, start and skip lead to the same onClick and do exactly the same thing, so showing both offers one action twice. The helper shows start and hides skip on the last page, and does the reverse on every other page. To hide skip, I need a reference to it, so the inline findViewById call becomes a txt_skip field. I type it as View rather than TextView because only visibility and the click listener are used, and I would rather not assume the widget's class.

The second weakness is Back. The activity does not override onBackPressed, so Back on page 1 or 2 runs the default behaviour and leaves the guide. onClick never runs in that case, so the first-run flag stays set and the whole guide appears again on the next launch. In a paged guide, users expect Back to return to the previous page. I override onBackPressed to move vp_guide to getCurrentItem() - 1 with a smooth scroll while the current item is above 0. On page 0 it calls super.onBackPressed(), which keeps today's exit and keeps the flag untouched, just as now. The base activity probably has its own handling somewhere in the chain, and calling super on the first page preserves it.

The third gap is tap-to-advance. Swiping is the only way forward, and the pages have no click handling at all. I give each inflated page a small click listener that calls showNextPage(). That method advances by one with a smooth scroll while the current item is below TITLES.length - 1, and does nothing on the last page. On the last page the visible start button is the way out. Letting a tap there finish the guide would make an accidental tap skip straight into login, which is worse than a no-op.

I considered routing the page taps through the activity's existing onClick and branching on the view. That method has one clear meaning today: leave the guide and clear the flag. Mixing "advance a page" into it would make every future change to it riskier. A separate anonymous listener per page keeps onClick exactly as it is. Making both buttons call onClick stays as it is too.

Both new navigation paths go through vp_guide.setCurrentItem. Because the indicator registered itself on the pager in setViewPager and forwards events to the listener set on it, these programmatic moves should probably reach onPageSelected, and so updateControls, just like a swipe. The icon indicator should also follow along. I need to check that forwarding once on a device. If it does not happen, I would call updateControls directly after each setCurrentItem.

Some edge cases. With a single title, position 0 is also the last page, so the initial sync shows start and hides skip. Back exits, and a tap does nothing, which is sensible. With the current three titles, the rule reads the same as before for start: visible only at position 2. The comment inside onPageSelected that spells out "position 2 and hidden on 0 and 1" moves into the helper's description in terms of the last page. TITLES stays the single source of the page count, and the existing note that TITLES and CONTENTS must keep the same length still holds.

Two examples with the current arrays. Opening the guide: today, txt_start takes its layout visibility on page 0 and skip is visible. With the change, updateControls(0) runs, so start is GONE and skip is VISIBLE. Pressing Back on page 2: today the activity finishes, the flag stays set, and the guide returns on the next launch. With the change, the pager scrolls to page 1, start hides and skip reappears. A second Back goes to page 0, and a third leaves as before. Tapping page 0 scrolls to page 1, tapping page 1 scrolls to page 2, and tapping page 2 does nothing.

The file header comment must change with the behaviour. It currently describes only the start button rule. I extend it to say that skip hides on the last page, that Back steps back through the pages, and that a tap advances. The "Both the start and skip buttons clear the first-run flag" sentence stays true. Nothing callers rely on moves: the class name, onClick and the empty checkLogin are unchanged, so launching the guide from the start screen and the assertion on its component name behave as today.

A test should pin down three things. After onCreate, txt_start is GONE and the skip view is VISIBLE. After setting the current item to the last index, that flips. onBackPressed on a page above 0 decrements the current item without finishing, and on page 0 it finishes. A tap on a page view should advance by exactly one and be ignored on the last page.

@@ -1,6 +1,8 @@
 /*
  * First-run guide that builds one page per TITLES and CONTENTS pair into a ViewPager with an icon
- * indicator. The start button appears only on the last page. Both the start and skip buttons clear
+ * indicator. The start button appears only on the last page and the skip button on every other
+ * page, kept in sync from the first frame. Tapping a page advances to the next one, and Back steps
+ * to the previous page, leaving the guide only from the first page. Both the start and skip buttons clear
  * the first-run flag, then open the main screen if logged in or the login screen otherwise, and
  * close the guide. checkLogin is overridden empty so this screen works before login.
  */
@@ -37,6 +39,7 @@
 
     private ViewPager vp_guide;
     private TextView txt_start;
+    private View txt_skip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +48,21 @@
         vp_guide = (ViewPager) findViewById(R.id.vp_guide);
         txt_start = (TextView) findViewById(R.id.txt_start);
         txt_start.setOnClickListener(this);
-        findViewById(R.id.txt_skip).setOnClickListener(this);
+        txt_skip = findViewById(R.id.txt_skip);
+        txt_skip.setOnClickListener(this);
 
         ArrayList<View> views = new ArrayList<View>();
         for (int i = 0; i < TITLES.length; i++) {
             View page = LayoutInflater.from(this).inflate(R.layout.lp_item_guide_page, null);
             ((TextView) page.findViewById(R.id.txt_title)).setText(TITLES[i]);
             ((TextView) page.findViewById(R.id.txt_content)).setText(CONTENTS[i]);
+            // Tapping a page moves on, so swiping is not the only way through the guide.
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage();
+                }
+            });
             views.add(page);
         }
         GalleryImageAdapter adapter = new GalleryImageAdapter(this);
@@ -69,14 +80,35 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With three titles the button shows only at position 2 and is hidden on 0 and 1.
-                txt_start.setVisibility(position == TITLES.length - 1 ? View.VISIBLE : View.GONE);
+                updateControls(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // onPageSelected is not called for the page the pager opens on, so apply the rule once here.
+        updateControls(vp_guide.getCurrentItem());
+    }
+
+    /**
+     * 根据当前页切换按钮：最后一页只显示开始，其余页只显示跳过
+     */
+    private void updateControls(int position) {
+        boolean last = position == TITLES.length - 1;
+        txt_start.setVisibility(last ? View.VISIBLE : View.GONE);
+        // Start and skip do the same thing, so only one of them is offered at a time.
+        txt_skip.setVisibility(last ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 翻到下一页，最后一页不处理，由开始按钮离开
+     */
+    private void showNextPage() {
+        int current = vp_guide.getCurrentItem();
+        if (current < TITLES.length - 1) {
+            vp_guide.setCurrentItem(current + 1, true);
+        }
     }
 
     @Override
@@ -93,6 +125,19 @@
     }
 
     /**
+     * 返回键先逐页后退，只有在第一页才离开引导页
+     */
+    @Override
+    public void onBackPressed() {
+        int current = vp_guide.getCurrentItem();
+        if (current > 0) {
+            vp_guide.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 引导页在登录前显示，不检查登录
      */
     @Override
